Query parameters on GET requests end up in the wrong place for some URLs. With a '#fragment', they land inside the fragment and are never sent to the server. A URL that already ends in '?' or '&' gets a stray extra joiner. The parameters should always reach the server as a clean query.

For non-POST requests, `httpRequest` builds the request URL by gluing the encoded query onto the end of the URL. It uses '&' if the URL contains a '?' anywhere and '?' otherwise. That is only right when the URL is a bare path or path plus query. If the URL has a fragment, the query is appended after the '#', and clients do not send the fragment to the server. So "/p#top" with "a=1" becomes "/p#top?a=1" and the server never sees a=1. The '?' check also looks at the whole string, so a '?' inside the fragment counts. "/p#x?y" with "a=1" becomes "/p#x?y&a=1", which is just as lost. A URL that already ends with a joiner, such as "/p?" or "/p?a=1&", becomes "/p?&a=1" or "/p?a=1&&b=2". Most servers tolerate the empty pair, but it is sloppy and can confuse strict parsers.

I want the joining logic in one small private helper instead of the inline ternary. The rule now has three parts: split off the fragment, decide the joiner from the part before '#', then reattach the fragment. That is more than a ternary should hold. Keeping it private leaves the public `httpRequest` signatures untouched. POST is unaffected because the query goes into the body there.

With the helper, "/p#top" plus "a=1" gives "/p?a=1#top". "/p#x?y" plus "a=1" gives "/p?a=1#x?y", because only the part before the first '#' is checked for '?'. "/p?" plus "a=1" gives "/p?a=1", and "/p?a=1&" plus "b=2" gives "/p?a=1&b=2". The common cases stay as they are: "/p?a=1" plus "b=2" still gives "/p?a=1&b=2", and "/p" plus "a=1" still gives "/p?a=1". An empty query still skips the helper entirely, so the parameterless GET used for the WeChat entry flow keeps its URL unchanged.

A test should pin down those cases: a fragment with and without a '?' inside it, trailing '?' and '&', a plain path, and an existing query. The comment next to the call currently explains the joiner inline. I reword it to point at the helper while keeping the example.

@@ -84,10 +84,10 @@
 			String query = encodeParams(params);
 			boolean isPost = "POST".equalsIgnoreCase(method);
 			String requestUrl = url;
-			// Only non-POST requests carry the query in the URL; an existing '?' picks the joiner,
-			// e.g. "/p?a=1" plus "b=2" gives "/p?a=1&b=2".
+			// Only non-POST requests carry the query in the URL; appendQuery picks the joiner and
+			// keeps a fragment last, e.g. "/p?a=1" plus "b=2" gives "/p?a=1&b=2".
 			if (!isPost && query.length() > 0) {
-				requestUrl = url + (url.contains("?") ? "&" : "?") + query;
+				requestUrl = appendQuery(url, query);
 			}
 			DebugUtils.printMessage("httpRequest", method + " " + requestUrl);
 
@@ -304,6 +304,24 @@
 	}
 
 	/**
+	 * Appends an encoded query to a URL. The query goes before any '#' fragment, since the fragment
+	 * is not sent to the server, and no joiner is added when the part before the fragment already
+	 * ends with '?' or '&': "/p#top" plus "a=1" gives "/p?a=1#top", "/p?" plus "a=1" gives "/p?a=1".
+	 */
+	private static String appendQuery(String url, String query) {
+		int hash = url.indexOf('#');
+		String base = hash >= 0 ? url.substring(0, hash) : url;
+		String fragment = hash >= 0 ? url.substring(hash) : "";
+		String joiner;
+		if (base.endsWith("?") || base.endsWith("&")) {
+			joiner = "";
+		} else {
+			joiner = base.contains("?") ? "&" : "?";
+		}
+		return base + joiner + query + fragment;
+	}
+
+	/**
 	 * Sets both timeouts, the method and no caching but does not connect; the connection is made
 	 * by the first getOutputStream, getResponseCode or getInputStream call.
 	 */
